The y2 tick label writes its text rotation as bare numbers 0, 1 and 2 and matches them to their saved names in two separate if/else chains, one for loading and one for saving, while the setter holds its own numeric range. Nothing ties the three together, so a reader has to compare them by hand and a slip in one would break saved graphs. State the pairing of value and name once, and have the documentation say what the numbers mean. Accepted values, saved names and the treatment of unknown values must stay exactly as they are.

The text rotation of this label lives in two vocabularies. Callers of `setTextRotation` speak in integers, and the XML speaks in the names `TR_HORIZ`, `TR_HORIZ_ROTATE_90` and `TR_HORIZ_ROTATE_270`. The code knows how the two correspond, but it never says so in one place. It says it three times, each time in a different form.

The first form is the check in `setTextRotation`, where `rotation < 0 || rotation > 2` rejects anything outside three values. The second is the chain in `setXML`, which compares the string with each name and calls the setter with a literal 0, 1 or 2. The third is the chain in `getXML`, which goes the other way and picks a name from the number. The comment above the range check has to explain in prose that these are the same three values, which is a good sign that the code itself does not show it.

This works today, so I am not chasing wrong output. The weakness is that the pairing is held together only by care. If someone swapped the literals in the loading chain, a label saved at 90 degrees would come back at 270, and neither the compiler nor the setter would object, because both numbers are in range. The public documentation does not help much either: it points at `TEXT_ROT_XXX` constants and does not say what the numbers are.

I want one statement of the pairing, and a small private enum is the natural shape for it. Each constant carries its integer and its XML name, so the three facts sit side by side on three lines. Two lookups, one by value and one by name, replace the range check and both chains. Private is right, because the public methods keep taking and returning `int` and nobody outside the class needs the type.

I considered two lighter options. Named integer constants would make the literals readable but leave both chains standing, so the pairing would still be written twice. An array of names indexed by the rotation would be shorter, but it makes the position in the array carry the meaning, and reordering the entries would silently change what saved files mean. With the enum the number is written explicitly next to the name, so declaration order does not matter.

For the same reason I do not use `ordinal()` as the integer, although it would happen to give 0, 1 and 2 here. Those numbers are handed on through `setTextRotation`, presumably to the charting library, so they belong to an outside contract and should be spelled out. An explicit field survives somebody sorting the constants.

The lookups return null when nothing matches, and the three users need that, because each treats an unknown differently. The setter logs it, loading ignores it, and saving falls back to the 270 name. Throwing from the lookup, or giving it a default, would suit one of them and force the others to work around it. Keeping the decision at each caller also keeps the existing behaviour easy to check.

Take loading first. With `strRotation` equal to `TR_HORIZ_ROTATE_90`, the present chain fails the first comparison, matches the second and calls `setTextRotation(1)`. Under the new lines `forXMLName` returns `ROTATED_90`, whose value is 1, and the same call follows. With a string such as `TR_VERT`, the present chain matches no branch and does nothing; the new lookup gives null and the setter is not called, so the current rotation is left alone just as before.

The setter behaves the same for every integer. Passing 2 is accepted by the range check today and is found as `ROTATED_270` afterwards. Passing 3 or -1 satisfies the range check's rejecting condition today, and afterwards has no matching constant, so both still go to the error handler with the same message. Since the enum holds exactly 0, 1 and 2, the set of accepted integers is identical.

Saving has the one quirk that is easy to lose. The present chain tests for 0, then for 1, and writes `TR_HORIZ_ROTATE_270` for anything else, not just for 2. So a rotation of 5, should the underlying object ever report one, is saved as the 270 name. A plain lookup would give null there and the next line would fail, so I keep the fallback as an explicit step with a comment. For 0 the result is still `TR_HORIZ`, and for 5 it is still `TR_HORIZ_ROTATE_270`.

In the same block `getTextRotation()` is called once for the comparison with `textRotation` and again in the chain. I read it into a local and use that throughout. It is a getter, so I expect no difference in result, and the condition itself stays as it is: the property is written when `saveAll` is set or when the value differs from the default held in `textRotation`.

One small point in the lookup by name is the direction of the comparison. The present code calls `equals` on the string taken from the node, so a null string fails there at once. Flipping the comparison would quietly turn that into an ignored value. That may or may not be nicer, but it is a different behaviour and not part of this work, so the lookup calls `equals` on its argument too.

For callers nothing moves. `Graph` creates one `Y2TickLabel`, hands it out through `getY2TickLabel()` and calls `getXML(includeDefaults)` when it saves; the signatures and the stored names are unchanged, so saved graphs remain readable in both directions. The documentation of the getter and setter now lists what 0, 1 and 2 stand for, and keeps the pointer to the constants, since I have to assume those still exist elsewhere.

A test should pin the pairing and the three ways of handling an unknown. Setting each of 0, 1 and 2, saving with `saveAll` true and loading into a fresh label should give back the same number, with the exact name checked in the node between. Beyond that, setting 3 should leave the previous rotation in place, and loading an unrecognised name should do the same. The fallback on saving is harder to reach through the setter, since that refuses other numbers, so it probably needs a subclass whose `getTextRotation` returns something like 5.

@@ -18,6 +18,58 @@
 public class Y2TickLabel extends BaseGraphComponent
   implements UIDataTickLabel, DataviewFontAttribute, HorizontalAlignment
 {
+  /**
+   * The text rotations of a tick label. Each one pairs the integer used by getTextRotation and
+   * setTextRotation with the name under which the rotation is stored in XML.
+   */
+  private enum TextRotation
+  {
+    HORIZONTAL( 0, "TR_HORIZ" ),
+    ROTATED_90( 1, "TR_HORIZ_ROTATE_90" ),
+    ROTATED_270( 2, "TR_HORIZ_ROTATE_270" );
+
+    // The integer is written out rather than taken from ordinal(), so that the order of the
+    // constants carries no meaning.
+    private final int m_value;
+    private final String m_xmlName;
+
+    private TextRotation( int value, String xmlName )
+    {
+      m_value = value;
+      m_xmlName = xmlName;
+    }
+
+    /**
+     * Find the rotation with the given integer value.
+     * @param value The integer value to look for.
+     * @return the matching rotation, or null if there is none.
+     */
+    static TextRotation forValue( int value )
+    {
+      for ( TextRotation rotation : values() )
+      {
+        if ( rotation.m_value == value )
+          return rotation;
+      }
+      return null;
+    }
+
+    /**
+     * Find the rotation with the given XML name.
+     * @param xmlName The name to look for; it must not be null.
+     * @return the matching rotation, or null if there is none.
+     */
+    static TextRotation forXMLName( String xmlName )
+    {
+      for ( TextRotation rotation : values() )
+      {
+        if ( xmlName.equals( rotation.m_xmlName ) )
+          return rotation;
+      }
+      return null;
+    }
+  }
+
   /////////////////
   // Constructor //
   /////////////////
@@ -212,7 +264,8 @@
 
 	/**
      * Get the TextRotation value of this object.
-     * @return rotation Text rotation. (See TEXT_ROT_XXX constants)
+     * @return rotation Text rotation: 0 for horizontal, 1 for horizontal rotated by 90 degrees,
+     * 2 for horizontal rotated by 270 degrees. (See TEXT_ROT_XXX constants)
      */
     public int getTextRotation()
     {
@@ -221,13 +274,14 @@
 
 	/**
      * Set the TextRotation value of this object.
-     * @param rotation Text rotation. (See TEXT_ROT_XXX constants)
+     * @param rotation Text rotation: 0 for horizontal, 1 for horizontal rotated by 90 degrees,
+     * 2 for horizontal rotated by 270 degrees. (See TEXT_ROT_XXX constants)
      */
     public void setTextRotation( int rotation )
     {
-        // Only 0, 1 and 2 are accepted, the same three values setXML and getXML map to TR_HORIZ,
-        // TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270. Other values are logged and not applied.
-        if ( rotation < 0 || rotation > 2 )
+        // Only the values listed in TextRotation are accepted. Other values are logged and not
+        // applied.
+        if ( TextRotation.forValue( rotation ) == null )
             m_graph.getErrorHandler().log("invalid value for TextRotation" ,
                                     getClass().getName(),
                                     "setTextRotation(int orient)" );
@@ -300,13 +354,10 @@
 	PropertyNode rotationNode = objectNode.getProperty("textRotation");	
 	if(rotationNode!=null){
 		String strRotation = rotationNode.getValueAsString();
-     // An unrecognised rotation string matches none of the branches and is silently ignored.
-     if( strRotation.equals("TR_HORIZ")) 
-		   setTextRotation(0);
-	     else if(strRotation.equals("TR_HORIZ_ROTATE_90"))
-		   setTextRotation(1);
-	     else if(strRotation.equals("TR_HORIZ_ROTATE_270"))
-		   setTextRotation(2);
+		// An unrecognised rotation string names no TextRotation and is silently ignored.
+		TextRotation rotation = TextRotation.forXMLName(strRotation);
+		if(rotation!=null)
+			setTextRotation(rotation.m_value);
 	}
 	PropertyNode stagged = objectNode.getProperty("tickLabelStaggered");	
 	if(stagged!=null){
@@ -344,15 +395,14 @@
 		String horizontalStr = convertHorizontalAlignmentToString(getHorizontalAlignment());
 		objectNode.addProperty("horizontalAlignment", horizontalStr);
 	}
-	// Any rotation other than 0 or 1 is written as TR_HORIZ_ROTATE_270.
-	if(saveAll || getTextRotation() != textRotation){
-		isModified = true;
-		if(getTextRotation() == 0 )
-			objectNode.addProperty("textRotation", "TR_HORIZ");
-		else if(getTextRotation() == 1 )
-			objectNode.addProperty("textRotation", "TR_HORIZ_ROTATE_90");
-		else
-			objectNode.addProperty("textRotation", "TR_HORIZ_ROTATE_270");
+	int rotationValue = getTextRotation();
+	if(saveAll || rotationValue != textRotation){
+		isModified = true;
+		TextRotation rotation = TextRotation.forValue(rotationValue);
+		// A value that TextRotation does not list is written as TR_HORIZ_ROTATE_270.
+		if(rotation==null)
+			rotation = TextRotation.ROTATED_270;
+		objectNode.addProperty("textRotation", rotation.m_xmlName);
 	}
 	if(saveAll || tickLabelStaggered != isTickLabelStaggered()){
 		isModified = true;
